When the main activity is already running and a notification intent is delivered to it, nothing happens: the user stays on the current screen, and the bookmark, message or task is not opened. A sign-in token in such an intent is ignored too.

Please handle these intents as on a fresh start. The drawer should close, the notified screen should open without stacking duplicates, and back should then lead to the dashboard. Task details must open from any screen. An intent without a notification type should leave the current screen alone, and fresh starts should behave as today.

The only place that routes an intent is the end of onCreate, where goToScreenDependingOnIntent(intent) runs when savedInstanceState is null. The token handling sits just above it, in saveAuthToken(). Both therefore depend on the activity being created. Android also has a second way in: when an intent targets an activity instance that already exists, the system can call onNewIntent on that instance and never call onCreate. Nothing in this class picks that case up.

Whether a notification tap takes that second path depends on the launch mode and on the intent flags, which still have to be checked in the manifest and in the notification code. If a tap creates a second MainActivity instead, onCreate routes it as it does now and my change stays out of the way. It is also worth checking that BaseActivity does not already do something with onNewIntent, although I call the super method first in any case.

Take an intent with type "message" and message_id "42" that reaches the running activity while the planner is open. Under the present lines goToScreenDependingOnIntent never sees it, so no provisional message is inserted, no message refresh starts and the planner stays in front. With the new lines onNewIntent passes it on, the "message" branch does its work, and nav_message opens above the dashboard.

The simplest approach would be to override onNewIntent and call the existing routing unchanged. That is not quite enough, because goToScreen always navigates without options, which puts the new destination on top of whatever is there. A user who is reading messages and taps a message notification would get a second messages screen over the first, and each further tap would add another. On a fresh start the stack is nearly empty, so the problem hardly shows there.

So I want the running case to navigate with NavOptions that pop up to nav_dashboard, without popping the dashboard itself, and launch single top. If the stack is dashboard, messages and a message notification arrives, the old messages entry is popped and one new entry goes above the dashboard. If the stack is dashboard, planner, the planner is popped and messages takes its place. In both cases one press of back lands on the dashboard.

The single top flag matters when the dashboard itself is the target, which happens for a task notification whose id is missing or not numeric. Popping up to the dashboard leaves it on top, and a plain navigate would then push a second copy. With single top the existing entry is replaced, so back does not step through two dashboards.

To carry those options I give goToScreen a third parameter, navOptions, that defaults to null. The dashboard fragments and several tests call it with a screen and a bundle, and those calls compile unchanged. Navigating with null options is what the shorter navigate overloads amount to, so existing callers get the same result. The parameter also follows the style of setNavigationDrawer, which already has a default argument.

I considered a field that records whether the activity is handling a new intent, with goToScreen reading it. That would make the result of a public method depend on hidden state, and the flag would need careful resetting. Passing the options through goToScreenDependingOnIntent and handleTaskNotification is slightly more typing, but each call shows what it does.

Task notifications need extra care, because they open in two steps. handleTaskNotification only calls insertProvisionalTask with the parsed id, and taskReceivedOnNotification then navigates with action_nav_dashboard_to_task_details_activity. Judging by its name, that action is probably declared on the dashboard destination, so it resolves only while the dashboard is current. On a fresh start with a numeric id that holds, since no other screen has been opened. With the activity already running, the user can be anywhere, and the navigation library throws an IllegalArgumentException for an action it cannot resolve from the current destination.

For that reason taskReceivedOnNotification first checks currentDestination and goes to the dashboard when something else is in front. With task_id "17" and the planner open, the stack goes back to the dashboard and then the details screen opens for id 17. When the dashboard is already current, the check is false and the navigation is the same as now. The check also helps when the user moves to another screen before the provisional task has been stored.

An intent without a type needs a different answer in the two cases. On a fresh start the else branch opens the dashboard, and that stays. For a running activity such an intent may be no more than a tap on the launcher icon, and throwing the user back to the dashboard would be annoying. So onNewIntent returns before routing when there is no "type" extra. An unknown type still matches no branch, so the current screen stays, although an open drawer is closed because the intent has a type.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, and navigation right after it relies on that. Next comes setIntent, because getIntent otherwise keeps returning the launch intent. saveAuthToken takes no argument and reads the activity's intent, and it runs on every onCreate that gets past the school URL check. Without setIntent, a later recreation could write the older launch token over the newer one. Replacing the intent does not cause a second routing, because recreation with saved state skips goToScreenDependingOnIntent.

I also merge the "taskResponse" and "task" handling only in the sense that both pass the same options on; I leave them as separate branches. The comments need attention, though. The file header describes token saving and screen choice as fresh-start work, and the routing comment speaks of the start destination for an unknown type, which is only half true once a running activity uses the same method. I update both.

A test should start the activity, open the planner, deliver an intent with type "message" and check that nav_message is current and that back leads to nav_dashboard. Delivering the same intent twice should still need only one back press. Further cases are a task_id of "abc", which should end on a single dashboard, a numeric task_id received away from the dashboard, and an intent without a type, which should leave the planner in place. The existing tests that call goToScreen with two arguments cover the default path.

@@ -5,8 +5,10 @@
  * shared network view model and on MainViewModel. Those observers update the header, the unread
  * badges, the refresh spinners and the branding, and chain the rubric and mark downloads. On a
  * fresh start it saves any token found in the launch URI and picks the first screen from the
- * notification extras. Fragments call back into it to set up their toolbar and drawer, open the
- * date picker or move to another screen.
+ * notification extras. onNewIntent does the same for an intent that reaches the activity while it
+ * is already running, but keeps the current screen when the intent names no notification type.
+ * Fragments call back into it to set up their toolbar and drawer, open the date picker or move to
+ * another screen.
  */
 package com.ixtevo.studentplanner.ui.common
 
@@ -27,6 +29,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -387,10 +390,52 @@
         saveAuthToken()
 
         // On recreation the navigation controller restores its own back stack, so the intent is
-        // routed only on a fresh start.
+        // routed only on a fresh start. Intents that arrive later go through onNewIntent.
         if (savedInstanceState == null) {
             goToScreenDependingOnIntent(intent)
         }
+    }
+
+    /**
+     * Receives an intent while this activity is already running, for example from a tapped
+     * notification, and opens the screen it asks for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base class must run first: it marks the fragment state as not saved, so the
+        // navigation below is allowed to change fragments.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+
+        // saveAuthToken reads the activity's current intent, here and again on recreation. Without
+        // this call a recreation would go back to the launch intent and its older token.
+        setIntent(intent)
+        saveAuthToken()
+
+        // Without a type there is no screen to open, e.g. when the launcher icon is tapped, so the
+        // user stays where they are.
+        if (!intent.hasExtra("type")) {
+            return
+        }
+
+        // An open drawer would cover the screen that is about to be shown.
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        goToScreenDependingOnIntent(intent, aboveDashboardNavOptions())
+    }
+
+    /**
+     * Options for opening a screen directly above the dashboard. Everything above the dashboard is
+     * popped first, so repeated notifications do not stack copies of a screen and back leads to
+     * the dashboard. Single top covers the case where the dashboard itself is the target.
+     */
+    private fun aboveDashboardNavOptions(): NavOptions {
+        return NavOptions.Builder()
+                .setPopUpTo(R.id.nav_dashboard, false)
+                .setLaunchSingleTop(true)
+                .build()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -568,17 +613,21 @@
         headerBinding.pathPic = apiUtils.getProfileURL()
     }
 
-    fun goToScreen(screen: ScreenType, arguments: Bundle?) {
+    /**
+     * Opens the given screen. By default it goes on top of the current one; navOptions lets the
+     * caller decide what happens to the back stack instead.
+     */
+    fun goToScreen(screen: ScreenType, arguments: Bundle?, navOptions: NavOptions? = null) {
         val navController = findNavController(R.id.main_nav_fragment)
         when (screen) {
             // The dashboard is opened without arguments; every other screen receives the given
             // bundle, which may be null.
-            MainActivity.ScreenType.TYPE_DASHBOARD -> navController.navigate(R.id.nav_dashboard)
-            MainActivity.ScreenType.TYPE_PLANNER -> navController.navigate(R.id.nav_planner, arguments)
-            MainActivity.ScreenType.TYPE_TASKS -> navController.navigate(R.id.nav_tasks, arguments)
-            MainActivity.ScreenType.TYPE_BOOKMARKS -> navController.navigate(R.id.nav_bookmarks, arguments)
-            MainActivity.ScreenType.TYPE_SETTINGS -> navController.navigate(R.id.nav_settings, arguments)
-            MainActivity.ScreenType.TYPE_MESSAGES -> navController.navigate(R.id.nav_message, arguments)
+            MainActivity.ScreenType.TYPE_DASHBOARD -> navController.navigate(R.id.nav_dashboard, null, navOptions)
+            MainActivity.ScreenType.TYPE_PLANNER -> navController.navigate(R.id.nav_planner, arguments, navOptions)
+            MainActivity.ScreenType.TYPE_TASKS -> navController.navigate(R.id.nav_tasks, arguments, navOptions)
+            MainActivity.ScreenType.TYPE_BOOKMARKS -> navController.navigate(R.id.nav_bookmarks, arguments, navOptions)
+            MainActivity.ScreenType.TYPE_SETTINGS -> navController.navigate(R.id.nav_settings, arguments, navOptions)
+            MainActivity.ScreenType.TYPE_MESSAGES -> navController.navigate(R.id.nav_message, arguments, navOptions)
         }
     }
 
@@ -593,13 +642,17 @@
         }
     }
 
-    private fun goToScreenDependingOnIntent(myIntent: Intent) {
-        // Routes a notification launch by its "type" extra. "taskResponse" and "task" are handled
-        // the same way. An unknown type leaves the start destination as it is, and an intent
+    /**
+     * Used for the launch intent and for intents received while running. navOptions stays null on
+     * a fresh start; onNewIntent passes options that clear the screens above the dashboard.
+     */
+    private fun goToScreenDependingOnIntent(myIntent: Intent, navOptions: NavOptions? = null) {
+        // Routes a notification by its "type" extra. "taskResponse" and "task" are handled the
+        // same way. An unknown type leaves the current destination as it is, and an intent
         // without a type opens the dashboard.
         if (myIntent.hasExtra("type")) {
             when (myIntent.getStringExtra("type")) {
-                "taskResponse" -> handleTaskNotification(myIntent)
+                "taskResponse" -> handleTaskNotification(myIntent, navOptions)
                 "recommendedBookmark" -> {
                     if (myIntent.hasExtra("guid")) {
                         // A provisional bookmark is stored so it shows before the refresh
@@ -611,10 +664,10 @@
                         )
                     }
                     refreshInfo(DataRequestingRefresh.BOOKMARKS.value)
-                    goToScreen(MainActivity.ScreenType.TYPE_BOOKMARKS, null)
+                    goToScreen(MainActivity.ScreenType.TYPE_BOOKMARKS, null, navOptions)
                 }
                 "task" -> {
-                    handleTaskNotification(myIntent)
+                    handleTaskNotification(myIntent, navOptions)
                 }
                 "message" -> {
                     if (myIntent.hasExtra("message_id")) {
@@ -626,29 +679,30 @@
                         )
                     }
                     refreshInfo(DataRequestingRefresh.MESSAGES.value)
-                    goToScreen(MainActivity.ScreenType.TYPE_MESSAGES, null)
+                    goToScreen(MainActivity.ScreenType.TYPE_MESSAGES, null, navOptions)
                 }
             }
         } else {
-            goToScreen(MainActivity.ScreenType.TYPE_DASHBOARD, null)
-        }
-    }
-
-    /**
-     * A numeric task_id inserts a provisional task. A non-numeric id falls back to the dashboard.
-     * Without a task_id, the task list is refreshed and the dashboard opened.
-     */
-    private fun handleTaskNotification(myIntent: Intent) {
+            goToScreen(MainActivity.ScreenType.TYPE_DASHBOARD, null, navOptions)
+        }
+    }
+
+    /**
+     * A numeric task_id inserts a provisional task; its details open later, through
+     * taskReceivedOnNotification. A non-numeric id falls back to the dashboard. Without a task_id,
+     * the task list is refreshed and the dashboard opened.
+     */
+    private fun handleTaskNotification(myIntent: Intent, navOptions: NavOptions?) {
         if (myIntent.hasExtra("task_id")) {
             val taskId = myIntent.getStringExtra("task_id")
             try {
                 viewModel.insertProvisionalTask(Integer.parseInt(taskId!!))
             } catch (e: NumberFormatException) {
-                goToScreen(MainActivity.ScreenType.TYPE_DASHBOARD, null)
+                goToScreen(MainActivity.ScreenType.TYPE_DASHBOARD, null, navOptions)
             }
         } else {
             refreshInfo(DataRequestingRefresh.LIST_OF_TASKS.value)
-            goToScreen(MainActivity.ScreenType.TYPE_DASHBOARD, null)
+            goToScreen(MainActivity.ScreenType.TYPE_DASHBOARD, null, navOptions)
         }
     }
 
@@ -659,7 +713,13 @@
         refreshInfo(DataRequestingRefresh.LIST_OF_TASKS.value)
         // The details screen receives the task id and the stored user GUID.
         val newArgs = TaskDetailsActivityArgs.Builder(id, preferencesManager.userGuid).build()
-        findNavController(R.id.main_nav_fragment).navigate(R.id.action_nav_dashboard_to_task_details_activity,
+        val navController = findNavController(R.id.main_nav_fragment)
+        // The action below starts from the dashboard. When the notification arrives while another
+        // screen is open, the dashboard has to become the current destination first.
+        if (navController.currentDestination?.id != R.id.nav_dashboard) {
+            goToScreen(MainActivity.ScreenType.TYPE_DASHBOARD, null, aboveDashboardNavOptions())
+        }
+        navController.navigate(R.id.action_nav_dashboard_to_task_details_activity,
                 newArgs.toBundle())
     }
 
